The size helpers that take a long (the number part, the unit index, the unit suffix and the combined number-plus-unit text) always count in powers of 1024. There is no way to get sizes counted in powers of 1000, which is how storage capacity is usually quoted. Screens that want to match those figures have to redo the threshold and division logic themselves. These helpers should offer an opt-in decimal mode that picks the unit and scales the number by 1000 per step. Existing calls must produce exactly what they produce today.

The long-based helpers share one implicit rule. A size moves to the next unit when it reaches 1024, 1048576 or 1073741824, and the number shown is the size divided by that same threshold. getUnitIndex compares against those three float literals. getUnit repeats the same three comparisons to choose a suffix. formatSizeNumber repeats them a third time and divides by the matching literal. formatSizeWithUnit glues the two results together. Because the base is written out as three literals in three places, no caller can ask for 1000-based counting without copying the whole chain.

I want one place that knows the base and a boolean that selects it. I will add two float constants, 1024F and 1000F, plus a small private helper that returns one of them. The powers are then derived from that base. getUnitIndex gains an overload taking the flag, which compares the size against base cubed, base squared and base. The existing single-argument getUnitIndex delegates with false. For the binary base these products come out as 1073741824F, 1048576F and 1024F exactly, since they are powers of two and representable in a float. So the comparisons are bit-for-bit the ones in the current lines. For the decimal base, 1e6 and 1e9 are also exact in float, so the thresholds sit precisely on the round numbers.

With getUnitIndex as the single source of truth, getUnit and formatSizeNumber stop doing their own comparisons. getUnit switches on the index. It returns the same four decrypted suffix strings in the same order and keeps the size > 0 check for the lowest unit, so zero and negative sizes still return the empty string. formatSizeNumber computes a divisor by multiplying the base once per unit step. It then formats the float quotient as before. When the index is 0 it keeps the existing path that formats the raw size as a double without going through a float division. The decimal mode reuses the same suffix strings and changes only where the switch happens and what the number is divided by.

I considered adding a second set of literal thresholds for the decimal case next to the existing ones. That would have turned three copies of the comparison chain into six, and they would drift apart. Routing everything through getUnitIndex also guarantees that the unit picked by getUnit and the divisor used by formatSizeNumber can never disagree. The number and the suffix in formatSizeWithUnit are computed separately, so that agreement is what keeps the combined text honest.

The public signatures that exist today all stay. formatSizeNumber(long), getUnitIndex(long), getUnit(long) and formatSizeWithUnit(long) each become one-line delegations passing false. The program already calls formatSizeWithUnit with a byte count and switches on getUnitIndex of a memory figure. Both keep their current results. formatSizeWithUnit's new overload keeps the early return for 0L with its decrypted string. It then combines formatSizeNumber and getUnit with the same flag.

I am deliberately leaving formatSize(int) alone. It has its own structure with separate patterns above and below 100. It always divides by at least 1024, even for sizes under a kilobyte, and it returns no unit. It is used directly for a memory label elsewhere. Folding it into this option would widen the change and risk altering that label, so the task is scoped to the long-based helpers only.

Take 1_500_000 as an example. Today getUnitIndex returns 2 because it is at least 1048576, and formatSizeNumber hands about 1.4305 to the formatter. With the flag false, the new code computes the same index 2 and divisor 1048576F, so the value is identical. With the flag true, 1_500_000 is at least 1e6, so the index is still 2, but the divisor is 1e6 and the formatter receives exactly 1.5.

Now take 1_000_000. Under the binary rule it is below 1048576 but at least 1024, so the index is 1 and the value is 976.5625. In decimal mode it reaches the 1e6 threshold, so the index is 2 and the value is 1.0.

One edge is how many digits end up before the decimal point. In binary mode a size such as 1_024_000 yields a kilobyte-level quotient of exactly 1000.0, four integer digits. The existing truncation to four characters then cuts it. In decimal mode the quotient before rounding is below 1000 for sizes under 1e12, because anything at or above 1000 of a unit below the top one moves to the next unit. So that case mostly disappears, though rounding by the format pattern could still push a value like 999.99 up. The truncation logic is unchanged and handles whatever the pattern yields exactly as it does now. Sizes of 1e12 and beyond stay at index 3 in both modes, as today.

A test should pin down several things. The single-argument methods must return the same index, suffix and formatted text as before for values straddling each binary threshold: 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824. Zero and a negative value must behave as they do now. Decimal mode must switch units at exactly 999 versus 1000, 999_999 versus 1_000_000, and 999_999_999 versus 1_000_000_000. formatSizeWithUnit must use the same flag for both the number and the suffix.

@@ -6,6 +6,13 @@
 import java.util.Locale;
 
 public class SizeFormatter {
+	private static final float BINARY_UNIT_BASE = 1024F;
+	private static final float DECIMAL_UNIT_BASE = 1000F;
+
+	private static float unitBase(boolean decimalUnits) {
+		return decimalUnits ? DECIMAL_UNIT_BASE : BINARY_UNIT_BASE;
+	}
+
 	public static String formatSize(int sizeBytes) {
 		float baseByteSize = (float) sizeBytes;
 		float KB = 1024f;
@@ -73,6 +80,10 @@
 	}
 
     public static String formatSizeNumber(long size) {
+        return formatSizeNumber(size, false);
+    }
+
+    public static String formatSizeNumber(long size, boolean decimalUnits) {
         String s;
         String s1;
         if(0L == size) {
@@ -86,12 +97,13 @@
             df.applyPattern(StringDecryptor.decrypt(""));
         }
 
-        if(size >= 1073741824F) {
-        	s = df.format((double)((float) size / 1073741824F));
-        } else if(size >= 1048576F) {
-        	s = df.format((double)((float) size / 1048576F));
-        } else if(size >= 1024F) {
-        	s = df.format((double)((float) size / 1024F));
+        int unitIndex = getUnitIndex(size, decimalUnits);
+        if(unitIndex > 0) {
+        	float divisor = 1F;
+        	for(int i = 0; i < unitIndex; i++) {
+        		divisor *= unitBase(decimalUnits);
+        	}
+        	s = df.format((double)((float) size / divisor));
         } else {
         	s = df.format((double)size);
         }
@@ -108,11 +120,16 @@
     }
 
     public static int getUnitIndex(long size) {
-        if(size >= 1073741824F) {
+        return getUnitIndex(size, false);
+    }
+
+    public static int getUnitIndex(long size, boolean decimalUnits) {
+        float base = unitBase(decimalUnits);
+        if(size >= base * base * base) {
             return 3;
-        } else if(size >= 1048576F) {
+        } else if(size >= base * base) {
             return 2;
-        } else if(size >= 1024F) {
+        } else if(size >= base) {
             return 1;
         } else {
             return 0;
@@ -120,11 +137,16 @@
     }
 
     public static String getUnit(long size) {
-        if(size >= 1073741824F) {
+        return getUnit(size, false);
+    }
+
+    public static String getUnit(long size, boolean decimalUnits) {
+        int unitIndex = getUnitIndex(size, decimalUnits);
+        if(unitIndex == 3) {
             return StringDecryptor.decrypt("");
-        } else if(size >= 1048576F) {
+        } else if(unitIndex == 2) {
             return StringDecryptor.decrypt("");
-        } else if(size >= 1024F) {
+        } else if(unitIndex == 1) {
             return StringDecryptor.decrypt("");
         } else if(size > 0) {
             return StringDecryptor.decrypt("");
@@ -134,9 +156,13 @@
     }
 
     public static String formatSizeWithUnit(long size) {
+        return formatSizeWithUnit(size, false);
+    }
+
+    public static String formatSizeWithUnit(long size, boolean decimalUnits) {
         if(0L == size) {
             return StringDecryptor.decrypt("");
         }
-        return SizeFormatter.formatSizeNumber(size) + SizeFormatter.getUnit(size);
+        return SizeFormatter.formatSizeNumber(size, decimalUnits) + SizeFormatter.getUnit(size, decimalUnits);
     }
 }
